Ripple backgrounds built from plain colours always have square corners. On a view drawn as a rounded card or pill, both the resting fill and the touch feedback spill into the corners. Callers should be able to ask for a ripple background with a corner radius in pixels, rounding the fill and the ripple alike. Existing calls must keep the look they have today.

The plain shape helper builds its drawable as a ShapeDrawable over a RectShape, and setRippleBackground takes only a view, a colour and an optional second colour. Nothing in that signature lets a caller say anything about corners, so whatever reaches BackgroundUtils.setBackground is square-cornered. A row styled as a rounded card therefore either shows coloured corners outside its outline or has to avoid this helper altogether.

A RippleDrawable has two parts that matter here: the content layer that is painted at rest, and the mask that limits where the ripple shows. Rounding only the mask would leave a square fill under a rounded ripple, and rounding only the content would let the ripple run past the fill into the corners. I want one radius to drive both, so a shape helper that takes a colour and a radius can serve for each: once with the caller's fill colour and once with opaque white for the mask. RoundRectShape sits beside the RectShape already imported and fits the same ShapeDrawable pattern. Clipping the view to an outline would be another route, but it would also clip the view's own content, which is more than a background helper should do.

I add the radius as an extra trailing parameter on overloads and leave the existing methods alone. The overloads differ in argument count, so existing calls resolve as before and no current background changes. The argument order stays the same too, including the slightly surprising part where backgroundColor feeds the ripple's ColorStateList and rippleColor is the resting fill. Swapping those meanings only in the new variant would be a trap, so I state the roles in its comment instead.

Take a 200 by 100 pixel view with a red fill. Today createShapeDrawable gives a rectangle, so the pixel at the very top left belongs to the shape. With a radius of 24f that pixel falls outside the rounded shape and stays clear, while the centre is still red. With 0f all eight radii are zero and the result is a plain rectangle again. A radius of 80f is too large for a height of 100, since two corners would need 160; the platform scales the radii down to fit, which gives a pill. When rippleColor is null there is no content layer, so the view is transparent at rest, but the mask is still rounded and the ripple respects the corners.

The radius is in raw pixels because that is what RoundRectShape takes; converting from dp stays with the caller, who has the resources at hand. A test should draw the fill into a bitmap and check a corner pixel and the centre for 24f and 0f, then check that a null rippleColor leaves the resting drawable empty. Pressing a view with a null rippleColor is worth a look on a device, as that is where a wrong mask would show.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -55,6 +56,32 @@
         return new RippleDrawable(colorStateList, layerDrawable, drawable);
     }
 
+    /**
+     * Rounded variant. As above, backgroundColor is the ripple's own colour and rippleColor the
+     * optional resting content. cornerRadius is in pixels and applies to the content and the mask
+     * alike, so neither reaches into the corners.
+     */
+    public static Drawable createRippleDrawable(@ColorInt int backgroundColor, @Nullable Integer rippleColor, float cornerRadius) {
+        ColorStateList colorStateList = createColorStateList(backgroundColor);
+        Drawable layerDrawable = null;
+        if (rippleColor != null) {
+            layerDrawable = createShapeDrawable(rippleColor, cornerRadius);
+        }
+
+        return new RippleDrawable(colorStateList, layerDrawable, createShapeDrawable(Color.WHITE, cornerRadius));
+    }
+
+    public static Drawable createShapeDrawable(int color, float cornerRadius) {
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        float[] outerRadii = new float[]{
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius
+        };
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
     public static Drawable createShapeDrawable(int color) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setColor(color);
@@ -63,6 +90,11 @@
 
     public static void setRippleBackground(View view, @ColorInt int backgroundColor, @Nullable Integer rippleColor) {
         Drawable rippleDrawable = createRippleDrawable(backgroundColor, rippleColor);
+        BackgroundUtils.setBackground(view, rippleDrawable);
+    }
+
+    public static void setRippleBackground(View view, @ColorInt int backgroundColor, @Nullable Integer rippleColor, float cornerRadius) {
+        Drawable rippleDrawable = createRippleDrawable(backgroundColor, rippleColor, cornerRadius);
         BackgroundUtils.setBackground(view, rippleDrawable);
     }
 
